The deal-coupon review response carries the applied budget and the exchanged amount for the city and for the country, but only as four unrelated numbers. A reviewer has to work out by hand how much budget is left and whether a scope is already overspent, and every screen that wants this must repeat the arithmetic. The response should answer it for each scope: what remains, how far it is overspent, what share is used, which scope is tighter, and whether someone allowed to audit should be warned. A scope without a budget must not get a made-up percentage. Existing values and the serialized form stay unchanged.

The response holds cityAppliedBudget, cityAppliedExchange, countryAppliedBudget and countryAppliedExchange as plain longs with plain getters and setters. The comment above them says outright that nothing sums them or checks them against each other. That is accurate, and it is exactly the gap: these numbers matter to a reviewer mainly in pairs, and the class leaves the pairing to whoever reads it.

I know that the review screen prints each of the four amounts with toString into its own row. So a person who decides on a request sees a budget and an exchanged amount and does the subtraction mentally. Nothing on the model says that one of them has passed the other. If a second screen wants a warning, it has to write the comparison again, with its own idea of what zero means.

The pairing itself is an inference from the names: the exchange of a scope is probably what has been counted against the budget of the same scope, in the same unit. That still has to be checked with whoever owns the service. I do not add city and country together, because the country figure probably already includes the city one, and a sum would then count the same money twice. Each scope is therefore judged on its own.

I considered loose methods for every figure, such as a remaining amount for the city and another for the country. That doubles every rule, and the two halves can drift apart. A small value type, BudgetUsage, holds one budget and one exchanged amount and states the rules once. cityBudgetUsage and countryBudgetUsage only choose which two numbers go in. A BudgetScope on the value lets a caller that receives the tighter one know which scope it is looking at.

The other tempting shape is to replace the four longs with two nested objects. I reject that because the class is Serializable and its fields are probably filled from a server reply by name. Moving them would break both. So I add no instance field at all: the usage is built afresh at each call from the current amounts, which also means that it can never be stale after a setter runs.

Naming needs some care for the same reason. If a mapper that goes by getter names ever handles this class, a new get or is method on the response would look like another property. I therefore call the new response methods cityBudgetUsage, countryBudgetUsage, tightestBudgetUsage, exceededBudgetUsages and needsBudgetWarning. BudgetUsage is not part of the response's state, so ordinary getter names are harmless there.

Take a city budget of 10000 with 12500 exchanged, a country budget of 500000 with 300000 exchanged, and canAudit set to true. Today the getters hand back those four numbers and isCanAudit returns true, and that is all anyone learns. With the new methods the city usage has a remaining amount of -2500, an overrun of 2500 and a used percentage of 125.0. The country usage has 200000 remaining and 60.0 percent used. The tightest usage is the city, the exceeded list holds only the city, and needsBudgetWarning is true.

Remaining is allowed to go negative, since clamping it to zero would make a fully used budget and an overspent one look alike. The overrun is the figure that stays at zero until the budget is passed. The test for exceeding is strictly greater than, so 10000 exchanged against 10000 is used up but not exceeded, and it gives no warning.

Zero is the awkward value, because these are primitives and an amount that was never set also reads as 0. A percentage of a zero budget has no meaning, so getUsedPercent returns null when the budget is not positive, and hasBudget lets a caller ask first. Returning zero percent would tell a reviewer that nothing is spent, which is a claim the data does not support. When something has been exchanged against a zero budget, I still count that as exceeded: for a review, a needless warning is cheaper than a missing one.

The same value matters when choosing the tighter scope. Suppose the city amounts are both 0 and the country has a budget of 500000 with 499999 exchanged. A naive comparison of the remaining amounts would pick the city, as 0 is less than 1, although the city most likely has no figures at all. So a scope whose two amounts are both zero is skipped, and the country is returned here. If both scopes are empty the answer is null, and on a tie the city comes back, as the narrower scope.

That example also shows why rounding matters. The exact share is 99.9998 percent, and rounding half up to one decimal would print 100.0 while a unit of budget is still free. I round down, so it reads 99.9, and 100.0 appears only once the budget is really used up. The calculation uses BigDecimal, because multiplying a large long by 100 can overflow, and the result stays a BigDecimal so that no narrowing is needed at the end.

The warning is tied to canAudit on purpose. Someone who can only look at the request has no decision to make, so needsBudgetWarning is false for them even when a scope is exceeded, while exceededBudgetUsages still reports the facts. It must not work the other way round: an exceeded budget does not switch canAudit off, since whether an overspent request may be approved is a business rule that belongs to the server. The comment on canAudit says so, to stop a reader from assuming a link.

The comment over the four amounts becomes false as soon as the usages exist, so it has to be rewritten, and the class description gains a sentence on the derived figures. The two budget getters get a short pointer to the matching usage, because that is where a caller who is about to subtract by hand will be. The existing getters, setters and flags behave as before, so the review screen keeps compiling and prints the same rows. Showing the new figures there is a separate step.

Tests should fix the boundaries rather than the easy middle: exchanged one below, equal to and one above the budget, with the overrun and the exceeded flag for each. They should cover a zero budget with and without an exchanged amount, both scopes empty, one scope empty, and a tie. One case should set an amount after taking a usage, and check that the old usage keeps its numbers while a new one sees the change. A last one should check that the warning needs both the permission and an overrun.

@@ -4,13 +4,17 @@
  * city and country budget and exchange amounts, and the canAudit and canCancel flags. Ids, times
  * and amounts are primitives, so an unset one reads as 0 and an unset flag as false. Of the String
  * getters, only appliedTitle and auditStatusDesc turn null into an empty string; the others can
- * return null.
+ * return null. How much of each budget is used is not stored: cityBudgetUsage, countryBudgetUsage
+ * and the methods built on them work it out from the current amounts at each call.
  */
 package com.quavanor.nh.ddxf.option.output.flow;
 
 import com.quavanor.nh.ddxf.pojo.packages.ApproveNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDealAuditInfoResp implements Serializable {
@@ -49,7 +53,8 @@
     private DealCouponConfigInfoReq dealCouponConfigInfo;
 
     /**
-     * Defaults to false until setCanAudit(true) is called; canCancel works the same way.
+     * Defaults to false until setCanAudit(true) is called; canCancel works the same way. An
+     * exceeded budget does not change this flag; needsBudgetWarning combines the two.
      */
     private boolean canAudit;
 
@@ -65,8 +70,9 @@
     private int auditStatus;
 
     /**
-     * The city and country budget and exchange amounts are four independent primitives; nothing
-     * here sums them or checks them against each other.
+     * The city and country budget and exchange amounts are stored as four independent primitives,
+     * and the setters do not check them against each other. The exchange of a scope is compared
+     * with the budget of the same scope in BudgetUsage; city and country are never added up.
      */
     private long cityAppliedBudget;
 
@@ -171,6 +177,14 @@
         this.canAudit = canAudit;
     }
 
+    /**
+     * True when the user may audit this request and at least one budget is already exceeded. A
+     * user who may not audit has nothing to decide, so the result is false for them.
+     */
+    public boolean needsBudgetWarning() {
+        return canAudit && !exceededBudgetUsages().isEmpty();
+    }
+
     public List<ApproveNode> getApproveNodes() {
         return approveNodes;
     }
@@ -187,6 +201,9 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * The plain amount as it was set; cityBudgetUsage tells how much of it is left.
+     */
     public long getCityAppliedBudget() {
         return cityAppliedBudget;
     }
@@ -203,6 +220,17 @@
         this.cityAppliedExchange = cityAppliedExchange;
     }
 
+    /**
+     * Relates the city exchange to the city budget. The result is a snapshot: later calls of the
+     * setters do not change it.
+     */
+    public BudgetUsage cityBudgetUsage() {
+        return new BudgetUsage(BudgetScope.CITY, cityAppliedBudget, cityAppliedExchange);
+    }
+
+    /**
+     * The plain amount as it was set; countryBudgetUsage tells how much of it is left.
+     */
     public long getCountryAppliedBudget() {
         return countryAppliedBudget;
     }
@@ -220,6 +248,46 @@
     }
 
     /**
+     * Relates the country exchange to the country budget; a snapshot like cityBudgetUsage.
+     */
+    public BudgetUsage countryBudgetUsage() {
+        return new BudgetUsage(BudgetScope.COUNTRY, countryAppliedBudget, countryAppliedExchange);
+    }
+
+    /**
+     * Returns the scope with the least budget left, the city on a tie. A scope whose amounts are
+     * both 0 is skipped, as it was probably never set; null when that is true of both.
+     */
+    public BudgetUsage tightestBudgetUsage() {
+        BudgetUsage city = cityBudgetUsage();
+        BudgetUsage country = countryBudgetUsage();
+        if (country.isEmpty()) {
+            return city.isEmpty() ? null : city;
+        }
+        if (city.isEmpty()) {
+            return country;
+        }
+        return country.getRemaining() < city.getRemaining() ? country : city;
+    }
+
+    /**
+     * Returns the scopes whose budget is exceeded, city before country; empty and never null when
+     * there are none.
+     */
+    public List<BudgetUsage> exceededBudgetUsages() {
+        List<BudgetUsage> exceeded = new ArrayList<>();
+        BudgetUsage city = cityBudgetUsage();
+        if (city.isExceeded()) {
+            exceeded.add(city);
+        }
+        BudgetUsage country = countryBudgetUsage();
+        if (country.isExceeded()) {
+            exceeded.add(country);
+        }
+        return exceeded;
+    }
+
+    /**
      * Returns "" instead of null, so callers can use the result without a null check; for example,
      * an unset title and setAppliedTitle("") both give "".
      */
@@ -250,4 +318,89 @@
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
     }
+
+    /**
+     * The area that a budget applies to.
+     */
+    public enum BudgetScope {
+        CITY,
+        COUNTRY
+    }
+
+    /**
+     * One budget and the amount exchanged against it. Holds its own copy of both numbers and
+     * cannot be changed.
+     */
+    public static final class BudgetUsage {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BudgetScope scope;
+
+        private final long budget;
+
+        private final long exchanged;
+
+        private BudgetUsage(BudgetScope scope, long budget, long exchanged) {
+            this.scope = scope;
+            this.budget = budget;
+            this.exchanged = exchanged;
+        }
+
+        public BudgetScope getScope() {
+            return scope;
+        }
+
+        public long getBudget() {
+            return budget;
+        }
+
+        public long getExchanged() {
+            return exchanged;
+        }
+
+        /**
+         * True when both amounts are 0, which is also how amounts that were never set read.
+         */
+        public boolean isEmpty() {
+            return budget == 0 && exchanged == 0;
+        }
+
+        public boolean hasBudget() {
+            return budget > 0;
+        }
+
+        /**
+         * Budget minus exchanged amount; negative once the budget is exceeded.
+         */
+        public long getRemaining() {
+            return budget - exchanged;
+        }
+
+        /**
+         * A budget that is used up exactly is not exceeded; any exchange against a budget of 0 is.
+         */
+        public boolean isExceeded() {
+            return exchanged > budget;
+        }
+
+        /**
+         * The amount exchanged beyond the budget, 0 while the budget is not exceeded.
+         */
+        public long getOverrun() {
+            return isExceeded() ? exchanged - budget : 0;
+        }
+
+        /**
+         * The used share in percent with one decimal, above 100 when exceeded. Rounded down, so
+         * 100.0 is not reached while budget is left. Null when hasBudget is false.
+         */
+        public BigDecimal getUsedPercent() {
+            if (!hasBudget()) {
+                return null;
+            }
+            return BigDecimal.valueOf(exchanged)
+                    .multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(budget), 1, RoundingMode.DOWN);
+        }
+    }
 }
